The matrix tab always lays its entries out three to a row, whatever the window width. On a tablet, or a phone turned sideways, each tile is stretched far wider than it needs to be, and people scroll through rows that could have been shown together. The grid should use the available width: more columns when the window is wide, settling again when the width changes while the screen stays open. Ordinary portrait phones must keep three columns, the count must never drop below three, and a short list should not leave empty columns beyond those three.

The grid's shape is settled in one place: init builds a GridLayoutManager with a literal 3 and attaches the shared adapter. Nothing in that decision looks at the width of the window, so the span count is the same at 360dp and at 960dp. On a portrait phone that gives tiles of about 120dp, which is sensible. On a 960dp window the same three columns are about 320dp each, so the extra room goes into stretching tiles instead of showing more of them.

The count should therefore follow the width. I divide the configuration's screenWidthDp by a minimum column width of 120dp, because 120 is exactly what three columns get on a 360dp phone, so the present look on common phones becomes the reference. Integer division means a column opens only when every column can still have 120dp. The result never goes below three, which keeps today's layout on narrow windows even where the division gives two, and also covers a configuration that reports its width as undefined, since that value is zero.

Width alone is not enough, because the list comes from the server and may be short. With four entries on a 960dp window, a purely width-based count would be eight, leaving half the row empty. So I also cap the count by the number of entries, and apply the floor of three after the cap. The order matters: capping last would turn a list of one or two into one or two huge tiles, and would hand GridLayoutManager a span count of zero before any list arrives, which it rejects.

Taking seven entries as the example, at 360dp the present code gives rows of 3, 3 and 1. The new calculation gives 360 / 120 = 3, under the cap of seven, so the rows are identical. At 640dp, a phone on its side, the present code still gives 3, 3 and 1, while the new one gives 640 / 120 = 5 and rows of 5 and 2. At 960dp the division gives 8, the cap brings it to 7, and all seven entries fit in a single row.

The entry cap makes timing important, since the list may arrive before or after init. I keep the size of the last list in a field next to the adapter, so whichever side runs second has what it needs. If the response comes first, there is no layout manager to adjust yet, and init later reads the stored size. If init comes first, it starts at three over an empty grid, and onSuccess raises the count once the list is in. A null list still goes to the adapter unchanged and counts as zero entries, so the grid falls back to three columns.

The width can also change while the fragment lives, through rotation or a split-screen resize. If the hosting activity is recreated, init runs for the new view and computes the count afresh. If the activity handles the change itself, only onConfigurationChanged is delivered, so I override it and recompute there. I have not confirmed which of the two MainActivity does, and covering both means the grid does not depend on the answer. By the time that callback runs, the resources already carry the new configuration, so one calculation serves all three moments.

An alternative would be an integer resource with width qualifiers. That is tidy for a fixed set of breakpoints, but it cannot know how many entries there are, and it spreads the rule across several resource folders. Measuring the RecyclerView would be more exact if the grid did not span the window, but it has no width yet when init runs, so it would need a layout listener. The tab's grid probably fills the window, which is worth checking against the layout, as is whether the item view stretches evenly to its column.

Updating has to be safe without a view. The update looks up rv with a safe call and returns early if there is no grid layout manager, and it reads resources only after that check, so a late response cannot fail there on a fragment whose view is gone. The adapter receives its data before the column update in any case. Setting an unchanged span count is a no-op in GridLayoutManager, so repeated calls cost nothing on phones.

MainActivity creates this fragment through newInstance() without arguments, and that stays as it is. Tests should pin the span count for seven entries at 360dp, 640dp and 960dp as 3, 5 and 7, and for two entries at 960dp as 3. They should also check that both orders of init and onSuccess end with the same count, and that a configuration change from 360dp to 640dp moves an existing grid from three columns to five without a new request.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of entries fetched from the remote API under the key
+ * Shows a grid of entries, three columns wide or more where the window has room, fetched from
+ * the remote API under the key
  * "RegionLaborUnion", with top-bar shortcuts to QR scanning and search. init attaches the grid
  * layout and the adapter to the RecyclerView, and initData's request fills that same adapter.
  * Because the adapter exists from construction, the list ends up in the adapter the RecyclerView
@@ -8,6 +9,7 @@
 package cn.org.welmevan.ui.fragment.main
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import cn.org.welmevan.R
@@ -27,6 +29,11 @@
     // Single adapter shared by init, which attaches it to the RecyclerView, and initData, which
     // replaces its contents.
     private val adapter = MatrixAdapterV2()
+
+    // Size of the last list given to the adapter. It caps the column count, and is kept here so
+    // that init can use it when the list arrives before the view is set up.
+    private var entryCount = 0
+
     override fun initData() {
         // compose(bindToLifecycle()) ties the subscription to this fragment's lifecycle, so the
         // result is not delivered after it ends; only success is handled here, and failures are
@@ -36,6 +43,9 @@
             override fun onSuccess(list: MutableList<DynamicEntryBo>?) {
                 // The list can be null and is passed on unchanged.
                 adapter.setNewData(list)
+                // A null list counts as empty, which leaves the grid at its minimum.
+                entryCount = list?.size ?: 0
+                updateColumnCount()
             }
         })
     }
@@ -54,16 +64,42 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
-        // Three items per row, so 7 entries lay out as rows of 3, 3 and 1.
-        rv.layoutManager = GridLayoutManager(context, 3)
+        // Starts from what is known now; onSuccess and onConfigurationChanged adjust it later.
+        // At the minimum of three per row, 7 entries lay out as rows of 3, 3 and 1.
+        rv.layoutManager = GridLayoutManager(context, columnCount())
         rv.adapter = adapter
 
 
     }
 
 
+    // Reached when the hosting activity handles a rotation or resize itself. When the activity is
+    // recreated instead, init picks the count for the new view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    // Does nothing while there is no grid to adjust; init picks the count when it builds one.
+    private fun updateColumnCount() {
+        val grid = rv?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount()
+    }
+
+    // As many columns as fit the window, but no more than there are entries. The minimum is applied
+    // last, so it also holds for short lists and before any list has arrived.
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtMost(entryCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_matrix_v2
     companion object {
+
+        private const val MIN_COLUMNS = 3
+
+        // The width each of three columns gets in a 360dp wide window.
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         @JvmStatic
         fun newInstance(): MatrixFragmentV2 {
